The follow/fans screen mixes up which list belongs to which tab. When it is opened on the second tab, pull-to-refresh and load-more still fetch the first tab's list. When a tab is switched or the list is refreshed while an earlier request is still out, that late answer can replace or extend the rows of the tab now shown, or blank it on failure. After a rotation the screen also goes back to the tab it was opened on. The rows shown should always belong to the highlighted tab, answers to abandoned requests should be ignored, and the selected tab should survive recreation.

Today the selected tab lives in is_fans, with 0 meaning the first tab (type "2") and 1 the second (type "1"). The field starts at 0 and is only changed by the tab click listener. onCreate highlights tab 0 when fromwhere is 0 and tab 1 otherwise. It then calls initView(fromwhere), which sends type "2" for 0 and type "1" for 1. Nothing in that path sets is_fans, so a screen opened with fromwhere 1 shows the second tab and its first page while is_fans still says 0.

That mismatch is the first visible fault. With fromwhere 1, the first request is type "1", page "1". A pull-to-refresh then sets curr_page to 1 and, because is_fans is 0, sends type "2", page "1". The answer has curr_page equal to 1, so execute clears list_ule and fills it with the follow list under the highlighted fans tab. Load-more is wrong in the same way: it asks for page 2 of type "2" and appends it to the fans rows. Any fromwhere other than 0 or 1 is worse, because the second tab lights up but initView loads nothing.

The second fault is that every request shares curr_page, is_fans and isLoadSuccess, and every callback reads curr_page as it is when the answer arrives, not as it was when the request was sent. Take the first tab with page 2 of type "2" in flight. The user taps the second tab, which sets curr_page to 1 and sends type "1", page "1". If the type "1" answer comes first and the page-2 answer second, the late answer sees curr_page equal to 1 and takes the page-1 branch. It clears list_ule and shows the second page of the follow list under the fans tab, and nothing corrects it until the next refresh. A late error() from that abandoned request is also harmful: it sets isLoadSuccess to false and, seeing curr_page 1, swaps in an empty adapter. The same race happens between a refresh and an earlier load-more, or between two quick tab taps.

The third fault is recreation. onCreate already reads savedInstanceState to put the user id and token back, so the activity expects to be recreated. The tab, however, is always taken again from the intent's fromwhere, so a user who switched tabs and rotated the device is sent back to the starting tab.

For the tab mapping I derive is_fans once from fromwhere, 0 for 0 and 1 for anything else. That is exactly the rule the highlight already uses. If a saved state holds a tab, it wins. The highlight, the first load and all later requests then read is_fans. tabMenuView.setList takes is_fans directly instead of the if/else, and initView(is_fans) replaces initView(fromwhere). initView always loads, turning 0 into "2" and anything else into "1" through a small typeOfTab helper. The three switches that repeat the "2"/"1" mapping in onLoad, onRefresh and initView collapse into that helper. The mapping then sits in one place and cannot drift apart again, which is the root of the first fault. The tab click keeps its rule of comparing the button text with the first label, and it calls a selectTab(int) that sets is_fans, resets curr_page to 1 and loads the first page.

For stale answers I considered carrying the requested page and type into each callback and checking them against the current state. That check is weaker than it looks: two refreshes of the same tab ask for identical things, and a tab tapped twice quickly would pass it. Instead every call to getUserList takes a new number from a request_seq counter and captures it. execute and error() do nothing unless their number is still the latest. This works because every place that changes curr_page or is_fans sends a request immediately afterwards. So when the latest answer arrives, curr_page still holds the page it asked for, and the existing page-1 and later-page branches stay correct without changes.

Dropping a stale answer also skips its calls to onLoadComplete, onRefreshComplete and progressBar. That is acceptable because the newer request always answers, through execute or error(), and both of those close the loading footer, the refresh header and the progress bar. A refresh that replaces a load-more therefore still closes the footer.

One case needs a guard. The newest request wins, so a load-more started while a page-1 request is pending would replace it. That happens after a refresh, or after a tab switch while the footer is reachable. Page 1 would be dropped, curr_page would go to 2 because isLoadSuccess is still true from before, and page 2 would be appended to the rows of the old list. A firstPagePending flag, set in getUserList when curr_page is 1 and cleared by the latest answer, lets onLoad close the footer with the same listView.onLoadComplete(true) that every response uses and send nothing. The user can load more once the first page is in. The existing comment about the page advancing only after a success stays true and stays in place.

selectTab also clears list_ule and notifies ulAdapter if there is one, so the old tab's rows are not shown, tapped or paged onto while the new tab loads. If the last page-1 request failed, ulAdapter wraps a separate empty list, and notifying it is harmless. The item click reads list_ule.get(pos - 1), so an empty list also means no stale user can be opened during the switch.

To keep the tab across recreation I override onSaveInstanceState, call super first and store is_fans under a private key. The user id and token are probably saved by BaseActivity, and calling super keeps that. I declare the override public. Activity declares the method protected, and a public override compiles whether or not BaseActivity already widened it. A key that is absent falls back through getInt's default to the value derived from fromwhere, so a first start behaves as before.

The request parameters, the "sel_attention" call, the "2"/"1" types, the page strings and the page-1 and later-page handling all stay as they are. The callers that open this screen from UserActivity and PersonalCenterActivity pass the same extras and get the same starting tab for fromwhere 0 and 1. getUserList and initView keep their public signatures, and only initView's parameter name changes.

Under the new code, fromwhere 1 followed by a pull-to-refresh sends type "1", page "1", and the fans list stays under the fans tab. In the race above, the late page-2 answer carries a number one lower than request_seq and is dropped whether it arrives first or second. A late error() from that request no longer blanks the list or marks the new tab's load as failed.

A test should open the screen with fromwhere 1 and check that refresh and load-more send type "1". Another should open it with fromwhere 2 and check that the first page loads with type "1". A third should switch tabs with a load-more pending and answer the two requests in both orders, checking that only the new tab's rows remain. The test should also fire load-more while a refresh is pending and check that nothing is sent and curr_page stays at 1. Finally it should switch tabs, recreate the activity and check that the second tab is highlighted and loaded.

@@ -45,14 +45,23 @@
 	private Gson gson = new Gson();
 	private ResultUtil rmsult;
 	/**
-	 * 0 selects the first tab (type "2") and 1 the second (type "1"). Load-more and refresh read
-	 * it to request the same list again.
+	 * 0 selects the first tab (type "2") and 1 the second (type "1"). It is taken from fromwhere
+	 * on start, from the saved state on recreation and from tab clicks. The highlighted tab, the
+	 * first load, load-more and refresh all read it.
 	 */
 	private int is_fans = 0;
 	int curr_page = 1;
 	boolean isLoadSuccess = true;
 	private int fromwhere = 0;
 	private String concern_id="";
+	private static final String STATE_TAB = "follow_fans_tab";
+	/**
+	 * Numbers the requests sent by getUserList. Only the answer to the latest request is applied,
+	 * so a reply that arrives after a tab switch, refresh or load-more has replaced it is dropped.
+	 */
+	private int request_seq = 0;
+	/** True while the latest request asks for page 1 and has not been answered yet. */
+	private boolean firstPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,21 @@
 			application.setToken(savedInstanceState.getString("token"));
 		}
 		fromwhere = getIntent().getIntExtra("fromwhere", 0);
+		// fromwhere 0 opens the first tab and any other value the second. After recreation the tab
+		// the user had selected is opened again instead.
+		is_fans = fromwhere == 0 ? 0 : 1;
+		if (savedInstanceState != null) {
+			is_fans = savedInstanceState.getInt(STATE_TAB, is_fans);
+		}
 		concern_id = getIntent().getStringExtra("concern_id");
 		if(concern_id==null)
 		{
 			concern_id = application.getUser_id();
 		}
 		tabMenuView = (TabMenuView) findViewById(R.id.tabMenuView);
-		// fromwhere 0 highlights the first tab and any other value the second, but initView loads
-		// data only for 0 or 1.
-		if (fromwhere == 0)
-			tabMenuView.setList(initBtnText(), 0);
-		else
-			tabMenuView.setList(initBtnText(), 1);
+		// The highlighted tab, the first page loaded by initView and the later refreshes and
+		// load-mores all follow is_fans.
+		tabMenuView.setList(initBtnText(), is_fans);
 		tabMenuView.setOnTabMenuViewListener(new TabMenuView.onTabMenuViewOnClickListener() {
 
 			@Override
@@ -85,34 +97,28 @@
 				String title = ((Button) v).getText().toString();
 				// The tab is identified by comparing the button text with the first label.
 				if (title.equals(initBtnText().get(0))) {
-					is_fans = 0;
-					curr_page = 1;
-					getUserList("2", curr_page + "");
+					selectTab(0);
 				} else {
-					is_fans = 1;
-					curr_page = 1;
-					getUserList("1", curr_page + "");
-				}
-			}
-		});
-		initView(fromwhere);
+					selectTab(1);
+				}
+			}
+		});
+		initView(is_fans);
 		listView.setonLoadListener(new AListView.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
+				// While a first page is still on its way, a load-more would replace that request
+				// and page onto the rows of the old list; the footer is closed and nothing is sent.
+				if (firstPagePending) {
+					listView.onLoadComplete(true);
+					return;
+				}
 				// The page advances only after a success, e.g. if page 2 fails, the next load-more
 				// requests page 2 again.
 				if (isLoadSuccess)
 					curr_page++;
-				switch (is_fans) {
-				case 0:
-					getUserList("2", curr_page + "");
-					break;
-				case 1:
-					getUserList("1", curr_page + "");
-					break;
-				}
-
+				getUserList(typeOfTab(is_fans), curr_page + "");
 			}
 		});
 		listView.setonRefreshListener(new AListView.OnRefreshListener() {
@@ -120,14 +126,7 @@
 			@Override
 			public void onRefresh() {
 				curr_page = 1;
-				switch (is_fans) {
-				case 0:
-					getUserList("2", curr_page + "");
-					break;
-				case 1:
-					getUserList("1", curr_page + "");
-					break;
-				}
+				getUserList(typeOfTab(is_fans), curr_page + "");
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,22 +161,46 @@
 	}
 
 	// 初始化控件
-	public void initView(int fromwhere) {
+	public void initView(int tab) {
 		getViewById();
-		switch (fromwhere) {
 		// "0"关注,"1"粉丝
-		case 0:
-			getUserList("2", curr_page + "");
-
-			break;
-		case 1:
-			getUserList("1", curr_page + "");
-
-			break;
-		}
+		getUserList(typeOfTab(tab), curr_page + "");
+	}
+
+	/**
+	 * Maps a tab index to the type sent with "sel_attention": "2" for the first tab and "1" for
+	 * any other.
+	 */
+	private String typeOfTab(int tab) {
+		return tab == 0 ? "2" : "1";
+	}
+
+	/**
+	 * Makes the given tab current and loads its first page. The rows of the previous tab are
+	 * cleared at once, so they cannot be tapped or paged onto while the new page loads.
+	 */
+	private void selectTab(int tab) {
+		is_fans = tab;
+		curr_page = 1;
+		list_ule.clear();
+		if (ulAdapter != null)
+			ulAdapter.notifyDataSetChanged();
+		getUserList(typeOfTab(tab), curr_page + "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation; onCreate reads it back.
+		outState.putInt(STATE_TAB, is_fans);
 	}
 
 	public void getUserList(String type, String page) {
+		// Every request gets a new number and only the answer to the latest one is applied. Every
+		// caller sets curr_page just before sending, so for that answer curr_page is still the
+		// page that was asked for.
+		final int seq = ++request_seq;
+		firstPagePending = curr_page == 1;
 		HashMap<String, String> hp = new HashMap<String, String>();
 		hp.put("user_id", application.getUser_id());
 		hp.put("uid",concern_id);
@@ -190,6 +213,11 @@
 
 			@Override
 			public void execute(Object t) {
+				// A newer request has been sent since this one; its answer updates the list and
+				// ends the indicators.
+				if (seq != request_seq)
+					return;
+				firstPagePending = false;
 				progressBar.setVisibility(View.GONE);
 				// The loading and refresh indicators end on every response, even an unsuccessful
 				// one.
@@ -231,6 +259,10 @@
 
 			@Override
 			public void error() {
+				// The failure of a request that has since been replaced changes nothing.
+				if (seq != request_seq)
+					return;
+				firstPagePending = false;
 				listView.onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
 				listView.onLoadComplete(true);
